When a test picks a spinner item by a label the screen does not offer, the failure only says which label was expected and which one stayed selected. It gives no hint of what the spinner actually lists, so a renamed or missing option is hard to tell apart from a selection that did not stick. The tests also cannot check what a spinner offers. A duplicated city in the client filter, or a route of the company missing from the settings screen, would go unnoticed. I want a failed choice to list the offered labels, and the search and settings tests to check those lists.

Today `escolhe` walks the spinner's items, calls `setSelection` on each one whose `String.valueOf` equals the wanted label, idles the main looper, and then asserts that `selecionado` returns that label. If nothing matches, no selection happens and the only check is that final `assertEquals`. The failure then shows the label asked for and whatever the spinner still holds. For example, `escolhe(cfg, R.id.rota, "Vales")` fails with "expected Vales but was …", where the second value is the default selection. That is the same message a genuine selection bug would give, so the two cases cannot be told apart from the failure alone.

The tests also treat a spinner's contents as a black box apart from `getCount`. The search test asserts `cidades.getCount()` is 2 and then chooses "Estrela". It never checks that the two demo clients living in Estrela produce the city only once. The settings test adds two routes, "Centro" and "Vale", but only ever chooses "Vale", so a screen that dropped "Centro" would still pass.

I want one small helper, `itens`, that returns a spinner's labels in order. It must use the same `String.valueOf` conversion of an item that `escolhe` and `selecionado` already rely on, so all three agree on what a label is. `escolhe` can then assert, before it compares the selection, that the wanted label is among `itens`, with the list itself as the message. The "Vales" example then fails with "no item Vales in [...]" followed by the labels the route spinner offers. A label that is offered but does not end up selected still reaches the existing `assertEquals` and fails there as before. The two causes get two distinct messages.

I keep the loop's "last match wins" behaviour exactly as it is. Choosing the first match instead would change which position some test selects when labels repeat, and the task is about reporting, not selection. The new assertion runs after the looper is idled, next to the old one, so nothing about when the selection is reported changes. That matters because the form is sensitive to how many times a spinner reports its choice.

I considered putting the label list only into the `assertEquals` message. That would still not say whether the label was absent or just unselected. A separate `contains` check says exactly which of the two it was.

With the helper in place, the search test can sharpen its city check. Right after the count of 2, it asserts that `Collections.frequency(itens(busca, R.id.filtroCidade), "Estrela")` is 1, with the list as the message. Two clients are in Estrela, so this pins down that the filter lists cities, not clients. The extra client of seller '77' has no address in its JSON, so it adds no city. The settings test asserts, before choosing "Vale", that "Centro" is offered and that it comes before "Vale". That matches both the id order and the alphabetical order of the two routes added there, so it does not depend on which of the two the screen sorts by. Today the tests would pass if "Centro" vanished. Now they would not.

Edge cases: `String.valueOf` turns a null item into "null", the same way `selecionado` does, so `itens` never throws on an odd adapter entry. An empty spinner gives an empty list, and the message reads "no item X in []". That is a clear report for a screen whose data failed to load. `indexOf` returns -1 for a missing label. That is why "Centro" being present is asserted on its own first, so the order check cannot pass by accident with -1 less than the index of "Vale".

The helper needs `java.util.List` and `ArrayList`, and the search test needs `Collections`. Those three imports go after the Robolectric ones. Nothing outside the test changes. Every existing call to `escolhe` keeps its signature, and its checks only get stricter: any call that passes today passes the new `contains` check, because a selected label is necessarily one of the offered labels.

@@ -53,6 +53,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The client screens, driven as a seller would, on the demo data (DemoInformations): clients
@@ -95,6 +99,10 @@
 		busca.limpaBusca(null);
 		Spinner cidades = (Spinner) busca.findViewById(R.id.filtroCidade);
 		assertEquals(2, cidades.getCount());
+		// Two clients live in Estrela, yet the filter lists cities, not clients, so Estrela is
+		// offered once. The extra client of seller '77' has no address and adds no city.
+		List<String> opcoes = itens(busca, R.id.filtroCidade);
+		assertEquals(opcoes.toString(), 1, Collections.frequency(opcoes, "Estrela"));
 		escolhe(busca, R.id.filtroCidade, "Estrela");
 		// The choice is kept in the static GtmCliente.filtroCidade as the chosen city's id,
 		// 4307807 for this city, and AppCase puts it back to 0.
@@ -293,6 +301,12 @@
 		escolhe(cfg, R.id.formaDePagamento, "Cheque");
 		escolhe(cfg, R.id.prazoDePagamento, "A Prazo - 15/30 dias");
 		escolhe(cfg, R.id.listaDePrecos, "Tabela de vendas - varejo");
+		// Both routes added above are offered, "Centro" before "Vale", which is both their id and
+		// their alphabetical order. Presence is checked first, so a missing "Centro" (-1) cannot
+		// pass the order check.
+		List<String> rotasOferecidas = itens(cfg, R.id.rota);
+		assertTrue(rotasOferecidas.toString(), rotasOferecidas.contains("Centro"));
+		assertTrue(rotasOferecidas.toString(), rotasOferecidas.indexOf("Centro") < rotasOferecidas.indexOf("Vale"));
 		escolhe(cfg, R.id.rota, "Vale");
 		// The position is typed as text and stored as the int 3.
 		digita(cfg, R.id.posicaoRota, "3");
@@ -562,12 +576,24 @@
 	private static void escolhe(Activity a, int id, String item) {
 		Spinner spinner = (Spinner) a.findViewById(id);
 		// Every matching item is selected in turn, so the last match wins. If nothing matches, the
-		// assertion below fails.
+		// first assertion below fails and lists the items the spinner offers; an item offered but
+		// not selected fails the second.
 		for (int i = 0; i < spinner.getCount(); i++)
 			if (String.valueOf(spinner.getItemAtPosition(i)).equals(item))
 				spinner.setSelection(i);
 		ShadowLooper.idleMainLooper();
+		List<String> oferecidos = itens(a, id);
+		assertTrue("no item " + item + " in " + oferecidos, oferecidos.contains(item));
 		assertEquals(item, selecionado(a, id));
+	}
+
+	/** The labels a spinner offers, in order, compared the same way as in escolhe and selecionado. */
+	private static List<String> itens(Activity a, int id) {
+		Spinner spinner = (Spinner) a.findViewById(id);
+		List<String> itens = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++)
+			itens.add(String.valueOf(spinner.getItemAtPosition(i)));
+		return itens;
 	}
 
 	private static String selecionado(Activity a, int id) {
